In GCM, encrypt and decrypt each build and hash the closing block of bit lengths with their own copy of the same code, and only one copy explains its layout. Keep that step in one place so the two directions cannot drift apart. Output, tags and exceptions must stay the same.

Both encrypt and decrypt finish the hash in the same way. Each allocates a 16-byte xlenBuf, writes aad.length * 8L at position 0 and len * 8L at position 8, and folds the block into y with GHASH. The statements match exactly, but the comment on which half holds which length stands only on the encrypt side. If someone alters one copy and not the other, the tag computed when decrypting no longer agrees with the one produced when encrypting, and nothing in the code ties the two together.

I want a small private method that takes only the payload length and does this step against the fields y, h and aad, which both callers already use directly. I considered also moving the preceding GHASHS call into it, since both directions hash the ciphertext first. But encrypt hashes the whole of x, while decrypt hashes input from off for len bytes. Joining them would mean passing an array, an offset and a length for little gain, and it would hide which bytes are being hashed. The length block is the part that is truly identical, so I stop there. The layout comment moves to the new method, where it covers both directions.

Take 20 bytes of additional data and a 32-byte payload. Today each copy writes 160 into the high half, so byte 7 is 0xA0, and 256 into the low half, so byte 14 is 1 and byte 15 is 0. The shared method writes the same sixteen bytes and makes the same GHASH call at the same point, before ctrLast processes y. With an empty payload and no additional data, both halves are zero and the block is still folded in, as it is now. The 8L multiplication stays, so large lengths are still widened to long before they are scaled.

No public signature changes, so callers that use encrypt, getTag and decrypt need nothing. A test should pin the tag for additional data and payload of different lengths, so that swapped halves would show, ideally against the platform's AES/GCM/NoPadding cipher. It should also decrypt that result, because a round trip alone would miss a mistake that both directions now share.

@@ -256,18 +256,23 @@
 
         GHASHS(y, h, x);
 
-        byte[] xlenBuf = new byte[16];
-        // Final GHASH block: the AAD bit length in the high 8 bytes and the payload bit length in
-        // the low 8.
-        longtobuf(aad.length * 8L, xlenBuf, 0);
-        longtobuf(len * 8L, xlenBuf, 8);
-
-        GHASH(false, y, h, xlenBuf, 0, 16);
+        hashLengths(len);
 
         byte[] temp = ctrLast.encrypt(y);
         tag = new byte[tLen];
         System.arraycopy(temp, 0, tag, 0, tLen);
         return x;
+    }
+
+    /**
+     * Folds the final GHASH block into y: the AAD bit length in the high 8 bytes and the payload
+     * bit length in the low 8.
+     */
+    private void hashLengths(int len) {
+        byte[] xlenBuf = new byte[16];
+        longtobuf(aad.length * 8L, xlenBuf, 0);
+        longtobuf(len * 8L, xlenBuf, 8);
+        GHASH(false, y, h, xlenBuf, 0, 16);
     }
 
     public byte[] encrypt(byte[] input) throws PkiException {
@@ -302,12 +307,7 @@
         // Hashes the ciphertext as received, matching the encrypt side, which hashes its output.
         GHASHS(y, h, input, off, len);
 
-        byte[] xlenBuf = new byte[16];
-
-        longtobuf(aad.length * 8L, xlenBuf, 0);
-        longtobuf(len * 8L, xlenBuf, 8);
-
-        GHASH(false, y, h, xlenBuf, 0, 16);
+        hashLengths(len);
 
         byte[] temp = ctrLast.decrypt(y);
         // ORs together every byte difference across all tLen bytes rather than stopping at the
